On the forum filter settings screen, each top-level category header is only a label with an icon. Hiding or showing a whole category, such as everything under one section, means tapping every subcategory checkbox one by one. Each tap sends its own request and pops its own "saved" toast. Tapping a category header should switch all of its subcategories at once: tick them all if any is unticked, and untick them all when every one is already ticked. The user should see a single toast for the whole group once the server has answered.

Today the category area is built in one loop over "cat_list". For each top-level category, a header view is inflated with the title and the icon from mCatIcon, and it gets no click handling. Under it, one checkbox is inflated per entry in "sub". Each checkbox gets its own lambda listener, which captures the local subCat. On any toggle that lambda builds a request to the filter_settings_cat endpoint with "val" and "cat" and passes it to save_param. save_param then shows a short toast for that one request and sets mChanged on "ok". Nothing ties the subcategories of one category together, so a whole category can only be switched one box at a time.

The header row is the natural place for a group action. It already sits above exactly the boxes it would control, and it currently does nothing when tapped. For the rule I follow how select-all toggles usually work. If at least one box in the group is unticked, the tap ticks them all. If every box is already ticked, the tap unticks them all. A ticked box means the subcategory is shown, because the server's "checked" is inverted when the box is set and ticking sends val "0". So the header tap means "show the whole category" unless it is already fully shown.

The obvious shortcut is to call setChecked on every box and let the existing per-box listeners fire. That would work over the wire, but it would also show one toast per box from save_param. For a category with many subcategories that is a burst of identical "saved" toasts, which is exactly the noise this should remove. So in the group path, the per-box listener must not fire. The group method builds the requests itself and reports once.

To detach and reattach a listener I need one listener object that does not depend on a captured local. I turn the per-box lambda into a single field, mCatChangeListener, and read the category id from the checkbox tag. The checkbox is tagged with subCat when it is built. The request construction that used to sit inside the lambda moves into a small makeCatRequest(subCat, isChecked) method. Both the single-box path and the group path use it, so the "val" mapping of ticked to "0" and unticked to "1", the endpoint and the "cat" parameter stay exactly as they are now. The single-box path keeps going through save_param unchanged, so a lone tap still behaves as it does today, one request and one toast.

While building the subcategories, I collect each category's checkboxes into an ArrayList that is created per iteration of the outer loop. The header's click listener is set on the header view before the loop variable item is reassigned to the subcategory views. It captures that list, which is effectively final. The list is filled as the boxes are created, and the listener runs only later on a tap, so it sees the complete group.

The group method, saveCatGroup, first computes the target state. Then, for every box whose current state differs from the target, it removes the listener, sets the state, puts mCatChangeListener back and queues a request with makeCatRequest. Boxes already in the target state send nothing. That keeps the number of requests to what actually changes and means the server only hears about real changes.

Reporting once needs a little shared state across the asynchronous replies. I keep a pending counter, a count of "ok" replies, a connection-error flag and the first failure text in one-element arrays so the anonymous handlers can update them. Each handler decrements through a shared Runnable. When the counter reaches zero, one short, centred toast is shown. A server failure text wins over a connection error, a connection error wins over success, and if nothing was saved and nothing failed, as with replies that came back null, no toast is shown. Every "ok" reply sets mChanged, as save_param does, so onBackPressed still goes through MainActivity after a group change. The toast code sits in the same try that ignores NullPointerException and IllegalStateException as the other handlers. A reply that arrives after the activity is gone is therefore still harmless. The request callbacks probably run on the main thread, since the existing handlers touch views directly, so plain counters are enough.

A concrete case: take a category with three subcategories, two ticked and one unticked. Under the present code a tap on its header does nothing, and the user has to find and tick the third box, which sends one request with val "0" and shows one toast. Under the new code the header tap computes target true. Only the unticked box changes, so one request with val "0" and that box's id is sent, and one "saved" toast follows. With all three ticked, the present code would need three taps and produce three toasts. The new code unticks all three on one tap, sends three requests with val "1", and shows a single toast after the third reply.

Edge cases. A category whose "sub" array is empty gets an empty list. The target loop never runs, no box differs, the request list is empty, and the method returns without a request or toast. A second header tap while the first batch is still in flight sees the already flipped boxes. It toggles them back with its own independent counter and toast, which is consistent with what the boxes show. As with single toggles today, a failed save does not roll the boxes back. The toast is the only report of the error, which matches how the single-box and geo paths already behave.

I considered adding a flag to save_param that suppresses its toast and reusing it for the group. But save_param has no notion of when the last of several requests finishes, so a single summary toast would still need the counting logic. Keeping the group handler separate leaves save_param, and every other setting that relies on it, untouched.

Other parts of the file need small adjustments. Two imports are needed, CompoundButton for the listener type and ArrayList for the groups. The comment above the subcategory listener talked about subCat being captured per iteration, and that is no longer how the id travels, so it now says the tag carries it. The top-of-file description said each control change goes through save_param, which stops being the whole story. I extend it to mention the header tap, its one-request-per-changed-box behaviour and the single toast.

Nothing about the layout ids changes. cat_cont_cont and cat_cont are still shown and filled the same way, the header and checkbox views are inflated from the same layouts in the same order, and the anonymous switch and back handling are untouched. Code that waits for the category area and inspects cat_cont sees the same children as before.

A test should pin down several behaviours with a stubbed server. A header tap on a mixed group ticks every box and sends requests only for the boxes that changed. A header tap on a fully ticked group unticks all of them and sends val "1" for each. Exactly one toast appears per header tap. A single-box toggle still sends exactly one request with the correct "cat" from the tag. mChanged ends up true after an "ok" group reply, so back navigation relaunches MainActivity.

@@ -3,8 +3,11 @@
  * controls for them from the reply. The controls are an anonymous-topics switch, an optional
  * geo-radius row, an optional language row, and a checklist of subcategories grouped under
  * top-level categories. Each control change sends its own request through save_param, which shows
- * the server's answer as a toast and sets mChanged on success. onBackPressed reads mChanged to
- * choose between relaunching MainActivity and a plain back step. Without a positive uid, the
+ * the server's answer as a toast and sets mChanged on success. Tapping a top-level category row
+ * ticks all of its subcategories, or unticks them all when every one is already ticked; that sends
+ * one request per changed subcategory and shows a single toast once all of them have answered.
+ * onBackPressed reads mChanged to choose between relaunching MainActivity and a plain back step.
+ * Without a positive uid, the
  * screen hosts UserNoAuthFragment instead, and the toolbar is set up in both cases.
  */
 package ru.elbedex.www.elbedex;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,12 @@
    * decides the order of the choices in the language dialog.
    */
   private final HashMap<Integer, String> mAlanguage = new HashMap<>();
+  /**
+   * Shared by every subcategory checkbox; the category id is read from the checkbox tag, so the
+   * listener can be detached and reattached while a whole category is switched at once.
+   */
+  private final CompoundButton.OnCheckedChangeListener mCatChangeListener =
+          (buttonView, isChecked) -> save_param(makeCatRequest((Integer) buttonView.getTag(), isChecked));
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,11 @@
                   ((TextView) item.findViewById(R.id.title)).setText(element);
                   ((ImageView) item.findViewById(R.id.cat_img)).setImageResource(mCatIcon.get(cat, 0));
 
+                  // Subcategory checkboxes of this category, so a tap on the header row can switch
+                  // them all together.
+                  ArrayList<CheckBox> group = new ArrayList<>();
+                  item.setOnClickListener(v -> saveCatGroup(group));
+
                   cat_cont.addView(item);
 
                   JSONArray subs = cat_list.getJSONObject(i).getJSONArray("sub");
@@ -205,18 +221,11 @@
                     CheckBox cb = item.findViewById(R.id.checkbox_cat);
                     cb.setText(element);
                     cb.setChecked(checked);
-                    // Set after setChecked so building the list sends no requests; subCat is a
-                    // fresh local per iteration, so each listener sends its own category id.
-                    cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                      Client client1 = Client.getInstance(getApplicationContext());
-
-                      UrlRequest urlRequest1 = new UrlRequest("/api/forum/action/filter_settings_cat.php", true, client1.getAuthCookie());
-                      urlRequest1.addUrlParam("val", isChecked ? "0" : "1");
-                      urlRequest1.addUrlParam("cat", "" + subCat);
-                      save_param(urlRequest1);
-
-                    });
+                    cb.setTag(subCat);
+                    // Set after setChecked so building the list sends no requests; the tag carries
+                    // this subcategory's id, so the shared listener sends the right category.
+                    cb.setOnCheckedChangeListener(mCatChangeListener);
+                    group.add(cb);
 
                     cat_cont.addView(item);
 
@@ -481,6 +490,108 @@
 
   }
 
+  /**
+   * A ticked subcategory is sent as val "0" and an unticked one as val "1", matching the inverted
+   * "checked" field of the server reply.
+   */
+  private UrlRequest makeCatRequest(int subCat, boolean isChecked) {
+
+    Client client = Client.getInstance(getApplicationContext());
+
+    UrlRequest urlRequest = new UrlRequest("/api/forum/action/filter_settings_cat.php", true, client.getAuthCookie());
+    urlRequest.addUrlParam("val", isChecked ? "0" : "1");
+    urlRequest.addUrlParam("cat", "" + subCat);
+    return urlRequest;
+
+  }
+
+  /**
+   * Ticks every subcategory of one category if any is unticked, otherwise unticks them all; only
+   * boxes that change send a request, and one toast reports the outcome of the whole group.
+   */
+  private void saveCatGroup(ArrayList<CheckBox> group) {
+
+    boolean target = false;
+    for (CheckBox cb : group) {
+      if (!cb.isChecked()) {
+        target = true;
+        break;
+      }
+    }
+
+    ArrayList<UrlRequest> requests = new ArrayList<>();
+    for (CheckBox cb : group) {
+      if (cb.isChecked() != target) {
+        // The listener is detached so setChecked does not send a second request of its own.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(target);
+        cb.setOnCheckedChangeListener(mCatChangeListener);
+        requests.add(makeCatRequest((Integer) cb.getTag(), target));
+      }
+    }
+
+    if (requests.isEmpty()) {
+      return;
+    }
+
+    final int[] pending = {requests.size()};
+    final int[] saved = {0};
+    final boolean[] connectionError = {false};
+    final String[] failText = {null};
+
+    // Runs after every reply; only the last one shows the toast for the whole group.
+    Runnable finishOne = () -> {
+      pending[0]--;
+      if (pending[0] > 0) {
+        return;
+      }
+      try {
+        String response_text;
+        if (failText[0] != null) {
+          response_text = failText[0];
+        } else if (connectionError[0]) {
+          response_text = getString(R.string.msg_error_connection);
+        } else if (saved[0] > 0) {
+          response_text = getString(R.string.msg_saved);
+        } else {
+          return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), response_text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+      } catch (NullPointerException | IllegalStateException ignore) {
+      }
+    };
+
+    for (UrlRequest urlRequest : requests) {
+      urlRequest.addEventHandler(new IRequestEvent() {
+        @Override
+        public void onComplete(JSONObject jsonObject) {
+          if (jsonObject != null) {
+            try {
+              if (jsonObject.getString("result").equals("ok")) {
+                mChanged = true;
+                saved[0]++;
+              } else if (failText[0] == null) {
+                failText[0] = jsonObject.getString("text");
+              }
+            } catch (JSONException ignore) {
+            }
+          }
+          finishOne.run();
+        }
+
+        @Override
+        public void onError(Integer code) {
+          connectionError[0] = true;
+          finishOne.run();
+        }
+      });
+      urlRequest.exec();
+    }
+
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflates an empty menu, so the toolbar shows only the up arrow.
